The pixel helpers can only move a block of pixels to or from a tightly packed array that starts at index 0 and has rows exactly w pixels apart. Callers that keep pixels in a larger buffer cannot use them: a tile inside a canvas array, or a block with a header offset or padded rows. They have to copy through a temporary array by hand. Reading and writing should also accept a starting offset and a row stride, as BufferedImage's own getRGB/setRGB do. Int RGB/ARGB images should keep their raster fast path. Existing calls must behave as today.

Both helpers work on one fixed layout. getPixels fills rgbArray starting at index 0, with each row directly after the previous one. That is a stride of w, which the header comment states outright. setPixels reads pixels with the same layout. For int RGB/ARGB images the work goes through raster.getDataElements and setDataElements over the whole w×h rectangle. Those calls have no notion of an offset or a stride. Other image types call getRGB/setRGB with the offset and scansize hard-coded to 0 and w. The underlying API supports arbitrary layouts, but this class hides that capability.

I want overloads of getPixels and setPixels that take offset and scansize, following getRGB's parameter order so they read naturally to anyone who knows that API. The existing six-argument methods keep their own checks exactly as they are. That keeps the "pixels array must have a length >= w*h" message, the new empty array for an empty read, the silent return for null pixels, and the w*h allocation for a null buffer. After those checks they delegate with offset 0 and scansize w. Every current call therefore gets the same result and the same exceptions.

The harder part is the raster fast path, since getDataElements cannot scatter into a strided buffer. When offset is 0 and scansize is w I keep the single whole-rectangle call, so the common case costs nothing extra. Otherwise I read one row at a time into a scratch array of w ints and System.arraycopy it to offset + i*scansize. Writing mirrors this: copy each row out of pixels, then call setDataElements for a 1-pixel-high strip. I could instead fetch the whole rectangle into a temporary w×h array and scatter it afterwards. That allocates a full second copy of the block for nothing, and the per-row loop keeps the extra memory at one row. Falling back to getRGB for int images is also wrong. It would change results: for TYPE_INT_RGB the raster path returns the stored int, as the existing assertion with 0x112233 expects, while getRGB adds an opaque alpha byte. For non-int types, getRGB and setRGB already take offset and scansize, so I just pass them through.

Validation moves into a small private helper shared by both overloads. It rejects a negative offset or a scansize smaller than w with an IllegalArgumentException. Otherwise it returns the minimum buffer length, offset + (h-1)*scansize + w. Only a final row that holds exactly w pixels is required; trailing padding after it is not. That matches what the loops touch. With offset 0 and scansize w the formula gives exactly w*h, so the delegating calls never hit a different limit. A null buffer passed to the new getPixels is allocated at that required length. An empty area returns the caller's buffer unchanged, or a new empty array if none was given. Returning a fresh empty array would surprise a caller who is positioning data inside a larger buffer. For setPixels a null array or empty area still writes nothing.

Take a 3×2 block read with offset 1 and scansize 4. Today there is no way to express this. The closest call, passing an 8-int array, fills indices 0 through 5 contiguously. With the new overload the required length is 1 + 4 + 3 = 8. Row 0 lands in indices 1 to 3 and row 1 in indices 5 to 7, while indices 0 and 4 stay as the caller left them. A 7-int array is rejected. Writing the same block back with the same offset and stride must restore the identical six pixels.

Apart from the overloads, the file header comment needs fixing. It currently says rows always use a stride of w, which is only true of the original methods. The class javadoc still reads correctly.

Tests should cover a round trip through a padded buffer for an int ARGB image, an int RGB image and a non-int type such as TYPE_3BYTE_BGR. They should check that the padding slots are left untouched and that the short-buffer, negative-offset and scansize < w cases throw. The existing assertions on the six-argument methods must pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Pixels are read and written row by row with a scanline stride of w. Int RGB and ARGB images go
+ * Pixels are read and written row by row. The basic methods use a tightly packed array starting at
+ * index 0 with a scanline stride of w; the offset/scansize overloads place row i at
+ * offset + i*scansize, like getRGB and setRGB. Int RGB and ARGB images go
  * straight through the raster; other types use getRGB and setRGB, which convert to and from
  * default ARGB.
  */
@@ -30,6 +32,23 @@
                 "pixels array must have a length >= w*h");
         }
 
+        return getPixels(image, x, y, w, h, rgbArray, 0, w);
+    }
+
+    public static int[] getPixels(BufferedImage image, int x, int y, int w, int h,
+                                  int[] rgbArray, int offset, int scansize) {
+        // An empty area leaves the caller buffer untouched.
+        if (w == 0 || h == 0) {
+            return rgbArray == null ? new int[0] : rgbArray;
+        }
+        int required = requiredLength(w, h, offset, scansize);
+        if (rgbArray == null) {
+            rgbArray = new int[required];
+        } else if (rgbArray.length < required) {
+            throw new IllegalArgumentException(
+                "pixels array must have a length >= offset + (h-1)*scansize + w");
+        }
+
         int imageType = image.getType();
         if (imageType == BufferedImage.TYPE_INT_ARGB ||
             imageType == BufferedImage.TYPE_INT_RGB)
@@ -37,10 +56,26 @@
             Raster raster = image.getRaster();
             // For these types one data element is one packed int, so the raster fills rgbArray
             // directly without colour-model conversion.
-            return (int[])raster.getDataElements(x, y, w, h, rgbArray);
+            if (offset == 0 && scansize == w) {
+                return (int[])raster.getDataElements(x, y, w, h, rgbArray);
+            }
+            int[] row = new int[w];
+            for (int i = 0; i < h; i++) {
+                raster.getDataElements(x, y+i, w, 1, row);
+                System.arraycopy(row, 0, rgbArray, offset + i*scansize, w);
+            }
+            return rgbArray;
         }
 
-        return image.getRGB(x, y, w, h, rgbArray, 0, w);
+        return image.getRGB(x, y, w, h, rgbArray, offset, scansize);
+    }
+
+    private static int requiredLength(int w, int h, int offset, int scansize) {
+        if (offset < 0 || scansize < w) {
+            throw new IllegalArgumentException(
+                "offset must be >= 0 and scansize must be >= w");
+        }
+        return offset + (h-1)*scansize + w;
     }
 
     public static void setPixels(BufferedImage image, int x, int y, int w, int h, int[] pixels) {
@@ -52,14 +87,35 @@
                 "pixels array must have a length >= w*h");
         }
 
+        setPixels(image, x, y, w, h, pixels, 0, w);
+    }
+
+    public static void setPixels(BufferedImage image, int x, int y, int w, int h,
+                                 int[] pixels, int offset, int scansize) {
+        // Null pixels or an empty area writes nothing.
+        if (pixels == null || w == 0 || h == 0) {
+            return;
+        } else if (pixels.length < requiredLength(w, h, offset, scansize)) {
+            throw new IllegalArgumentException(
+                "pixels array must have a length >= offset + (h-1)*scansize + w");
+        }
+
         int imageType = image.getType();
         if (imageType == BufferedImage.TYPE_INT_ARGB ||
             imageType == BufferedImage.TYPE_INT_RGB)
         {
             WritableRaster raster = image.getRaster();
-            raster.setDataElements(x, y, w, h, pixels);
+            if (offset == 0 && scansize == w) {
+                raster.setDataElements(x, y, w, h, pixels);
+            } else {
+                int[] row = new int[w];
+                for (int i = 0; i < h; i++) {
+                    System.arraycopy(pixels, offset + i*scansize, row, 0, w);
+                    raster.setDataElements(x, y+i, w, 1, row);
+                }
+            }
         } else {
-            image.setRGB(x, y, w, h, pixels, 0, w);
+            image.setRGB(x, y, w, h, pixels, offset, scansize);
         }
     }
 }
